The back handling in CommunitySelectionActivity is harder to follow than the rule it implements. The FROM_PAYMENT and FROM_TICKET_SETTINGS extras are each checked twice, once through a chain with empty branches and once through nested negations. The null-safe extra lookup is written out in full every time, with the key as a raw string. Please simplify this so that each condition is stated once and the extra keys are defined in one place. Behaviour must not change: the same extras, the same fragment callbacks in the same order, and the same result parsing for existing callers.

The rule in onBackPressed is small, but the code hides it. When the activity does not come from registration, the list fragment should hear about a back press unless FROM_PAYMENT or FROM_TICKET_SETTINGS is set. If it does hear about it, it gets onBackNavigation and then onLeaveSelection, except that SET_ORIGINAL_COMMUNITY suppresses the second call. In every case except registration the method ends with super.onBackPressed().

Today that rule is spread over two separate structures. The first is an if/else chain whose first two branches contain only comments, so that its last branch can call onBackNavigation. The second is four nested ifs that negate the same two flags again, add SET_ORIGINAL_COMMUNITY and repeat the CommunityListFragment type check before calling onLeaveSelection. To see that the second call can never happen without the first, a reader has to compare both structures. Anyone adding another launch mode would have to update both and keep them consistent.

The lookup itself adds to the noise. The expression that reads a Boolean from intent?.extras with a false default appears five times in onBackPressed, and onCreate reads from_registration through getBooleanExtra with its own fallback. All the keys are bare string literals, and two of them are typed twice, so a typo in one copy would silently read as false.

I fold the two structures into one block. It is entered when neither FROM_PAYMENT nor FROM_TICKET_SETTINGS is set and currentFragment is a CommunityListFragment. Inside it, onBackNavigation runs first, and onLeaveSelection follows unless SET_ORIGINAL_COMMUNITY is set. The nesting now expresses the dependency between the two callbacks directly. Because currentFragment is a local val, the smart cast holds for both calls after a single type check.

For the lookup I add a private helper, hasLaunchFlag, which takes a key and returns false when the intent, its extras or the key is absent. onCreate can use it as well, because getBooleanExtra with a false default gives the same answer as reading the extras Bundle with a false default. The alternative is to read all the flags into fields in onCreate, as isFromRegistration already is. I decide against that because it would change when the three back-press flags are read, and a pure clean-up has no reason to do so.

The keys become private constants in the companion object with exactly the same string values, including the lowercase from_registration and key_community. LoginActivity builds an Intent for this class, and it probably passes some of these extras as its own literals, so the values have to stay as they are. I keep the constants private because sharing them with launching code would be a separate decision. parseCommunity keeps its signature and still returns null when there is no data or no Community under the key.

Two inputs show the equivalence. With SET_ORIGINAL_COMMUNITY true, the other flags absent and a CommunityListFragment in content_frame, the present chain falls through to onBackNavigation, and the nested ifs stop at the third condition, so onLeaveSelection is not called. In the new block, skipsCallbacks is false, onBackNavigation runs, and the inner condition is false, so the result is the same. With FROM_PAYMENT true, the present code takes the empty first branch and then fails the outermost nested if. In the new code, skipsCallbacks is true and neither callback runs. Both versions then reach super.onBackPressed().

There is one difference in evaluation order. At present FROM_PAYMENT and FROM_TICKET_SETTINGS are read again after onBackNavigation returns, whereas the new code reads them only before it. This would matter only if onBackNavigation changed those extras on the activity's intent, which is improbable for a navigation callback but worth a quick check in CommunityListFragment. SET_ORIGINAL_COMMUNITY is still read after onBackNavigation, as it is now. The comment above the nested ifs describes the old arrangement, so I rewrite it to state the rule for the merged block.

A test should pin down the callback table rather than the structure. With no flags, both callbacks run, onBackNavigation first. With SET_ORIGINAL_COMMUNITY alone, only onBackNavigation runs. With FROM_PAYMENT or FROM_TICKET_SETTINGS, neither runs, even if SET_ORIGINAL_COMMUNITY is also set. With from_registration, the method returns before any of this. The tests should pass the extras as literal strings instead of reusing the constants, so that an accidental change to a key value makes them fail.

@@ -20,39 +20,43 @@
 
     companion object {
 
+        private const val KEY_COMMUNITY = "key_community"
+        private const val EXTRA_FROM_REGISTRATION = "from_registration"
+        private const val EXTRA_FROM_PAYMENT = "FROM_PAYMENT"
+        private const val EXTRA_FROM_TICKET_SETTINGS = "FROM_TICKET_SETTINGS"
+        private const val EXTRA_SET_ORIGINAL_COMMUNITY = "SET_ORIGINAL_COMMUNITY"
+
         /**
          * Null when the result has no intent or no Community under key_community.
          */
         fun parseCommunity(result: ActivityResult): Community? {
-            return result.data?.getParcelableExtra<Community>("key_community")
+            return result.data?.getParcelableExtra<Community>(KEY_COMMUNITY)
         }
     }
 
     private var isFromRegistration: Boolean = false
+
+    /**
+     * False when the launching intent has no extras or does not carry the flag.
+     */
+    private fun hasLaunchFlag(key: String): Boolean {
+        return intent?.extras?.getBoolean(key, false) ?: false
+    }
+
     override fun onBackPressed() {
         // Returns before super, so back never leaves the screen in this mode.
         if (isFromRegistration) {
             return
         }
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (intent?.extras?.getBoolean("FROM_PAYMENT", false) ?: false) {
-            // do nothing
-        } else if (intent?.extras?.getBoolean("FROM_TICKET_SETTINGS", false) ?: false) {
-            // from ticket settings
-        } else if (currentFragment is CommunityListFragment) {
+        // FROM_PAYMENT and FROM_TICKET_SETTINGS each suppress both fragment callbacks, while
+        // SET_ORIGINAL_COMMUNITY suppresses only onLeaveSelection.
+        val skipsCallbacks =
+            hasLaunchFlag(EXTRA_FROM_PAYMENT) || hasLaunchFlag(EXTRA_FROM_TICKET_SETTINGS)
+        if (!skipsCallbacks && currentFragment is CommunityListFragment) {
             currentFragment.onBackNavigation()
-        }
-
-        // onLeaveSelection runs only when none of the three flags is set; with
-        // SET_ORIGINAL_COMMUNITY alone, the fragment still gets onBackNavigation but not this
-        // call.
-        if (!(intent?.extras?.getBoolean("FROM_PAYMENT", false) ?: false)) {
-            if (!(intent?.extras?.getBoolean("FROM_TICKET_SETTINGS", false) ?: false)) {
-                if (!(intent?.extras?.getBoolean("SET_ORIGINAL_COMMUNITY", false) ?: false)) {
-                    if (currentFragment is CommunityListFragment) {
-                        currentFragment.onLeaveSelection()
-                    }
-                }
+            if (!hasLaunchFlag(EXTRA_SET_ORIGINAL_COMMUNITY)) {
+                currentFragment.onLeaveSelection()
             }
         }
 
@@ -62,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        isFromRegistration = intent?.getBooleanExtra("from_registration", false) ?: false
+        isFromRegistration = hasLaunchFlag(EXTRA_FROM_REGISTRATION)
         supportActionBar?.s(!isFromRegistration)
         supportActionBar?.v(!isFromRegistration)
 
